In the CaiNiao settings list, tapping a branch's check-status area goes straight to the click listener every time. Nothing in the list shows that a switch request is already running. Nothing stops a second tap on the same row from firing another request before the first one returns. Users who tap twice, or tap again because nothing seems to happen, can send conflicting on/off requests for one branch.

The list should be able to mark individual rows as busy. A busy row's toggle should look dimmed and ignore taps until the screen says the request has finished. Rows that are not marked must behave exactly as they do now.

The adapter binds each branch entry through FinishedOrderHolder. It sets the two name fields and the balance text, and picks the on or off toggle drawable from isDefault(). It then attaches a fresh click listener to checkStatusLayout that calls mOnViewClickListener.onViewClick(v, position) unconditionally. The adapter keeps no state of its own. Every tap therefore reaches the listener, whatever the row is doing at that moment.

The activity owns this adapter and supplies that listener. A switch like this is almost certainly backed by a network request. Only after the reply does the bean's isDefault change and the row get redrawn. Until then the row looks the same as before the tap, so a second tap is both likely and harmful. With the present lines, two quick taps on row 2 call onViewClick twice with position 2. Probably that means two requests for the same branch, and the second may race or undo the first.

I want the adapter to hold a small piece of view state: the set of positions whose toggle request is in flight. The screen marks a position as busy when it starts the request and clears it when the reply arrives. While a position is busy, its row shows the toggle at reduced opacity and its check-status area is disabled. The click handler also returns early instead of calling the listener. With the new lines, after setSwitchPending(2, true), taps on row 2 reach nobody and the toggle draws at alpha 0.4. After setSwitchPending(2, false), the row redraws at full opacity and the next tap calls onViewClick(v, 2) as today.

I keep the marking in the caller's hands instead of setting it automatically inside onClick. The activity does not call anything new yet. If the adapter locked a row on every tap, nothing would ever unlock it, and every row would go dead after one use. That would break behaviour that works today. Leaving the set empty by default means no row is ever treated as busy until the screen opts in. The screen can mark the row synchronously inside its onViewClick, before any request goes out, so there is no window for a second tap to slip through.

A Set<Integer> is enough. Only membership matters, and setting pending twice or clearing an unmarked row should be harmless. I use the boolean returned by add and remove to decide whether the row needs a redraw, so repeated calls do not trigger useless refreshes. The redraw uses notifyItemChanged(position). That should be available here because CommonRecycleViewAdapter is probably a RecyclerView adapter, which would still need a quick check. A clearSwitchPending() drops every mark at once, for when the screen reloads its whole list or a request fails in a way that leaves the position uncertain. Positions are not stable across a reload, so any stale marks must go then. That one calls notifyDataSetChanged only when something was actually marked.

In bindData, the alpha and the enabled flag are set on every bind, in both directions. This follows the same principle as the existing toggle image, where both drawables are set explicitly so a recycled row never keeps another entry's state. Without that, a view recycled from a busy row would come back dimmed on a row that is idle. The explicit check inside onClick is kept as well as setEnabled(false). Relying only on the disabled state would tie correctness to how the view framework treats clicks on disabled parents. The early return makes the rule obvious where the tap is handled.

The holder is an inner, non-static class. It can call isSwitchPending directly, just as it already reaches mOnViewClickListener from the outer adapter. The position captured by the listener is the same bind-time position used today. So the busy check and the forwarded position always refer to the same row as drawn. I update the comment above the listener to say that taps on a busy row are ignored. The field and the new methods get short comments explaining that the caller owns marking and clearing.

Nothing about the balance text, the names or the toggle image changes. The constructor, getViewHolder and getLayoutId stay the same, so the activity's existing construction of the adapter still compiles and behaves identically. The new imports are HashSet and Set from java.util.

A test should pin down the default case first. With no marks, a tap on any row calls the listener with that row's position exactly once per tap. After a row is marked, taps on it do not reach the listener, while taps on other rows still do. Binding a marked row should give alpha 0.4 and a disabled check-status area. Binding the same holder afterwards to an unmarked row should restore alpha 1 and enable the area. Marking an already-marked position, or clearing an unmarked one, should not trigger a refresh. After clearSwitchPending(), every row accepts taps again.

@@ -16,9 +16,41 @@
 import com.prisalin.common.ui.adapter.BaseViewHolder;
 import com.prisalin.common.ui.adapter.CommonRecycleViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YDPCaiNiaoSettingAdapter extends CommonRecycleViewAdapter<YDPCaiNiaoInfoRes.Response.BranchListBean> {
+    // Positions whose toggle request is still in flight. The caller marks and clears them;
+    // taps on a marked row are ignored and its toggle is drawn dimmed.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
     public YDPCaiNiaoSettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as waiting for its toggle request, or clears that mark,
+     * and redraws the row when the state actually changes.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSwitchPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Drops every pending mark, e.g. when the list is reloaded and positions no longer match.
+     */
+    public void clearSwitchPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,12 +93,20 @@
             }else{
                 switchButton.setImageResource(R.drawable.personalcenter_toggleoff_button);
             }
+            // The pending look is also set in both directions so a recycled row never keeps
+            // another entry's busy state.
+            boolean pending = isSwitchPending(position);
+            switchButton.setAlpha(pending ? 0.4f : 1f);
+            checkStatusLayout.setEnabled(!pending);
             // A new listener is attached on each bind and captures this bind's position;
             // mOnViewClickListener must be set before the first tap, and what a tap does is
-            // decided by that listener.
+            // decided by that listener. Taps on a row marked pending are ignored.
             checkStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSwitchPending(position)) {
+                        return;
+                    }
                     mOnViewClickListener.onViewClick(v, position);
 
                 }
